The account-and-security screen goes stale while it is open. When the user returns to it, only the password label is recomputed. A changed nickname or phone number, or a Taobao authorization that has since changed, stays on screen as it was first filled in. If no user is stored any more, the previous user's name and phone remain, and so does the old password label.

Every row should match the current state each time the screen comes to the foreground. With no stored user, the name and phone rows should carry no value and the password row should read "设置密码".

The screen has two separate ways of filling its rows, and they cover different things. The init method calls initView, which sets the two Taobao texts, the name and the phone. The onResume method sets only the password label. So each return to the foreground brings one row up to date, while the other three keep whatever initView last put there. The only other moments at which those three are filled again are the two Taobao success callbacks, and nothing guarantees that either of them runs.

A second gap sits in how both paths treat a missing user. In onResume the whole body is wrapped in a check that the stored user info is not null, and in initView the name and phone are set inside a let on the same value. When the value is null, neither branch touches its rows. That is harmless on a fresh screen, but on one that was already filled it means the earlier values survive. For a page about account and security, showing the details of a user who is no longer stored is the worst of the stale cases.

Take a user whose nickname is "Ann" when the screen opens and "Anna" by the time it is resumed. Under the present lines the name row still says "Ann", because onResume never looks at the nickname. With one refresh that covers all rows, the same resume passes "Anna" to the name row. The Taobao row behaves alike: if the authorization was there at first and is gone on return, it keeps "淘宝账号已授权" with "取消" today, and should change to "淘宝账号未授权" with "去授权".

Now take a stored user with a password who is logged in, so the label reads "修改密码", and suppose that no user info is stored on the next resume. Today the null check fails and "修改密码" stays, next to the old name and phone. The existing comment already says that the label reads "modify" only for a logged-in user with a password and "set" otherwise, so "设置密码" is the answer the rule calls for. I want that rule to apply without the outer check, and the name and phone rows to receive null.

The smallest remedy would be to call initView from onResume as well and leave the rest alone. That would cure the changed nickname, but not the missing user, and it would keep the password rule apart from the other rows. I prefer a single refreshRows that owns all of them, called from onResume and from both Taobao callbacks. The name initView would also mislead by then, since the work is no longer part of initialisation. It is private, so renaming it affects nothing outside the class.

With the refresh in onResume, the call in init becomes redundant. An activity passes through onResume on its first showing too, so the rows are filled then, and init is left with the title, the divider and the click handlers. This relies on the layout being in place before onResume, which the present onResume already relies on when it sets the password label. I would still check in the base class that init runs as part of creation, as it probably does.

Inside the refresh I split the work by source: one function for the Taobao row and one for the rows that come from the stored user. The first reads isAuthorized once and derives both texts from that value, where the present code asks twice. The second reads the user info once, so that name, phone and password label all describe the same user. Keeping those three together also avoids the non-null assertion in onResume, because a safe call compared with true gives false for a missing user.

Passing null as a sub text is not new here. The phone row already receives null when the user has no mobile, and the comment beside it says so. What I do want to confirm is that the row view really blanks its text on null and does not ignore it, because clearing the previous user's details now depends on that. The types should fit, since the phone expression is already nullable today.

The Taobao callbacks keep their order: the toast first, then the refresh. They now recompute the password label as well, which does no harm because it follows the same rule as on resume. If authorizing takes the user to another screen, the resume may come before the success callback. The rows then show the state as it is at that moment, and the callback's own refresh corrects them afterwards, so that call has to stay. The header comment needs rewriting too, as it says that onResume touches only the password label and that the callbacks re-run initView.

A test should drive the screen through pause and resume with the state changed in between. It should pin down a new nickname and mobile, an authorization that goes in each direction, and a password that was set meanwhile. The missing user deserves a case of its own, with null sub texts for name and phone and "设置密码" as the label. I would add a case where a user with a password is stored but isLoggedIn is false, since that must also read "设置密码", and one that checks the rows on first opening now that init no longer fills them.

@@ -1,10 +1,10 @@
 /*
  * Account-and-security settings screen reached through the "/settings/account" route. init sets
- * the title, hides the divider, fills the rows from the Taobao authorization state and the stored
- * user info, and then wires the click handlers. onResume recomputes only the password row's label,
- * every time the screen comes back to the foreground. The Taobao row works as a toggle: it either
- * asks for confirmation and cancels the authorization, or authorizes, and each success callback
- * re-runs initView.
+ * the title, hides the divider and wires the click handlers. onResume fills every row from the
+ * Taobao authorization state and the stored user info, on the first showing and every time the
+ * screen comes back to the foreground. The Taobao row works as a toggle: it either asks for
+ * confirmation and cancels the authorization, or authorizes, and each success callback refreshes
+ * the rows again.
  */
 package com.lanvozo.module_settings.ui
 
@@ -30,19 +30,12 @@
 
         getDividerLine().visibility = View.GONE
 
-        initView()
-
         initEvent()
     }
 
     override fun onResume() {
         super.onResume()
-        if (LoginStore.getUserInfo() != null) {
-            // The label reads "modify" only when the user is logged in and the stored user has a
-            // password. Otherwise it reads "set".
-            val isPwd = isLoggedIn() && LoginStore.getUserInfo()!!.isPassword
-            sov_password.setMainText("${if (isPwd) "修改" else "设置"}密码")
-        }
+        refreshRows()
     }
 
     private fun initEvent() {
@@ -60,15 +53,14 @@
                 ) {
                     TaobaoBuyHelper.cancelAuthorization {
                         ToastUtils.showShortToast("取消成功")
-                        // Re-running initView makes both Taobao texts match the new authorization
-                        // state.
-                        initView()
+                        // Makes both Taobao texts match the new authorization state.
+                        refreshRows()
                     }
                 }
             } else {
                 TaobaoBuyHelper.authorize {
                     ToastUtils.showShortToast("授权成功")
-                    initView()
+                    refreshRows()
                 }
             }
         }
@@ -78,15 +70,34 @@
         }
     }
 
-    private fun initView() {
-        sov_tb.setMainText(if (TaobaoBuyHelper.isAuthorized()) "淘宝账号已授权" else "淘宝账号未授权")
-        sov_tb.setSubText(if (TaobaoBuyHelper.isAuthorized()) "取消" else "去授权")
+    /**
+     * Brings every row in line with the current state. Both the Taobao authorization and the
+     * stored user can change while this screen is in the background.
+     */
+    private fun refreshRows() {
+        refreshTaobaoRow()
+        refreshUserRows()
+    }
 
-        LoginStore.getUserInfo()?.let {
-            sov_name.setSubText(it.nickname)
-            // A null mobile skips masking and passes null as the sub text.
-            sov_phone.setSubText(it.mobile?.maskPhoneNumber())
-        }
+    private fun refreshTaobaoRow() {
+        // Read once, so that both texts describe the same state.
+        val isAuthorized = TaobaoBuyHelper.isAuthorized()
+        sov_tb.setMainText(if (isAuthorized) "淘宝账号已授权" else "淘宝账号未授权")
+        sov_tb.setSubText(if (isAuthorized) "取消" else "去授权")
+    }
+
+    private fun refreshUserRows() {
+        val userInfo = LoginStore.getUserInfo()
+
+        // Without a stored user both sub texts become null, so that no earlier user's details
+        // stay on screen. A null mobile skips masking and passes null as well.
+        sov_name.setSubText(userInfo?.nickname)
+        sov_phone.setSubText(userInfo?.mobile?.maskPhoneNumber())
+
+        // The label reads "modify" only when the user is logged in and the stored user has a
+        // password. Otherwise it reads "set".
+        val isPwd = isLoggedIn() && userInfo?.isPassword == true
+        sov_password.setMainText("${if (isPwd) "修改" else "设置"}密码")
     }
 
 }
